The job board tests say that a blocked request leaves the store unchanged, but they check this only through an application count or a missing profile key. A record overwritten by a refused submit would go unnoticed. Most of these tests also stop at the refusal, so nothing shows that a member can still get through after replacing a cancelled or oversized resume, or after dismissing the salary question. Please make the blocked cases prove that nothing in the store changed, and cover those three recoveries. Keep every existing check.

The comment at the top promises that a blocked request shows as a store left unchanged, and then explains what that means in practice: no profile saved, or an application count still at one or two. That is weaker than the promise. The size of `jobApplications` says nothing about the content of the records in it, and the absence of a key in `jobProfiles` says nothing about the other keys or the rest of the store.

The empty submit at the start of the questionnaire test shows the gap clearly. It expects exactly one snackbar, "Please enter your current company name", and makes no store check at that point. The only store check comes at the end, where `jobApplications` must have size 1. Suppose a refused submit overwrote the salary in the one starting application. The size would still be 1, so `assertEquals(1, ...)` would pass although the member's data had changed.

The same holds for the cancelled resume. `assertFalse(store.getAsJsonObject("jobProfiles").has(flow.itsId))` passes if a profile is written under a wrong key. The failed job form is weaker still: after "Enter organisation name" appears, the test goes straight on to fill in "Sample Soft", and nothing looks at the store between the failed check and the second attempt.

I want one way to express a blocked step: remember the whole store, run the step, let posted work run, and compare. The private helper `leavesTheStoreUnchanged` does this with `store.toString()` before and after. With the overwritten salary from above, the two strings differ and the test fails, while the count on its own still reads 1. With a profile saved under a wrong key, the text of `jobProfiles` differs and the test fails as well.

I compare text instead of keeping a second reference to `store`, because a reference would point to the same object and always equal itself. A deep copy would also work, but two strings give a failure message that shows where the contents diverge. Comparing the whole store also spares me a list of collection names, which matters for the job form, where I would otherwise have to name the place that holds the jobs.

A whole-store comparison has one cost: it fails if anything unrelated writes to the store during the step. I therefore keep each step narrow, starting just before the press or the file pick that must be refused, when the screen is already open and in most cases filled in. The helper calls `flow.idle()` before comparing, so work posted by the step gets its chance to run. Idling is probably not enough to catch a request still travelling on another thread, so the steps that expect a message wait for that message first.

The snackbar check needs care for the same reason. I keep `snackbars(questionnaire)` inside the blocked step, right after the click, so that it still runs before the extra idling. Otherwise I would have to assume that idling never lets a snackbar time out.

The second gap is what happens after a refusal. A screen that refuses an oversized resume and then never accepts another file would pass today, since the questionnaire test ends with "Resume field is required." The cancelled resume test ends in the same way, on a screen that is still open. For a member, being able to correct the mistake matters as much as the refusal does, so I add a recovery case for each.

For the alert profile, the new case cancels "old-cv.pdf", submits once without effect, attaches "new-cv.pdf" and waits until `jobProfiles` has the member's key. I do not assert which file name the stored profile carries, because that depends on how the store records an upload, which still has to be checked. For the questionnaire, a file of 2,500,000 bytes is refused, a file of 700 bytes follows, and the submit screen must open with two applications stored and an expected salary of 80000.

The salary question needs a recovery case too. The present test only covers pressing the positive button. The new case cancels the dialog and expects an unchanged store, no started activity and an open questionnaire. It then submits again and expects to be asked again. That second question is the point: a screen that treated the first question as consent would send 120000 without another answer, and the wait for a new question would fail.

I cancel the dialog with `cancel()` and do not press a negative button, since the present test relies only on the positive one. The wait already requires `isShowing`, so after the cancel the old dialog no longer satisfies it, and the second call has to find a newly shown question. The wait, the comment about the progress dialog and the check of the message text move together into `salaryQuestion`, so both salary tests verify the same wording. It returns an `AlertDialog`, which needs an import.

Reading the stored salary is now needed in three tests, so `storedExpectedSalary` holds the lookup through `application_meta`. In the existing salary test the outcome is as before: one application while the question is open, then the submit screen and "120000". For the second application there, the full comparison covers the time before the answer, and the count of 1 stays next to it.

I put the recoveries into tests of their own and do not extend the existing ones. If a replaced resume stops working, the failing test then names that fault, and the refusal tests still report on the refusal. The cost is a few repeated setup lines, which I accept because each test stays readable from top to bottom. The job form needs no new case, as its test already submits a second time and checks that Karachi is stored once.

I leave every existing count and key check in place, because the comparison proves only that nothing moved, while the counts also fix the starting point. The refusal text says "less than 4MB" although the test name speaks of two megabytes. That wording belongs to the app, and I keep expecting it as it stands. The 700-byte file does not pin where the size limit lies either; it shows only that a small file is accepted after a large one. The comments at the top must change with this, since they describe the blocked cases by their counts.

@@ -1,11 +1,13 @@
 /*
  * Each test isolates one rule of the job board with the inherited helpers, then checks both the
- * screen and the store. A blocked request therefore shows as a store left unchanged: no profile
- * saved, or the application count still at one or two. Some tests first add an application or an
+ * screen and the store. A blocked request therefore shows as a store left unchanged, compared in
+ * full and not by its counts alone. Where the member can put the fault right, a second submit from
+ * the same screen must go through. Some tests first add an application or an
  * active alert profile to the store, putting a screen into a state the starting data lacks.
  */
 package com.talmerel.pushnotifications.opportunities
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -25,7 +27,8 @@
 /**
  * The rules, branches and error paths under the job board's jobs: the job list's filters and
  * alerts, the alert profile's categories and resume, the questionnaire's checks and the score's
- * answers, the job form's retry and its figures, and the alert switch turned off.
+ * answers, the job form's retry and its figures, the alert switch turned off, and the second
+ * submit after a refused resume or a dismissed salary question.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpportunitiesRulesTest : JobBoardTest() {
@@ -96,10 +99,30 @@
         click(alert, R.id.et_attach_cv)
         pickFile(alert, "old-cv.pdf", 700)
         click(alert, R.id.iv_cancel)
-        click(alert, R.id.btn_submit_answer)
-        flow.waitUntil { flow.texts(alert).contains("Resume field is required.") }
+        leavesTheStoreUnchanged {
+            click(alert, R.id.btn_submit_answer)
+            flow.waitUntil { flow.texts(alert).contains("Resume field is required.") }
+        }
         assertFalse(store.getAsJsonObject("jobProfiles").has(flow.itsId))
         assertFalse(alert.isFinishing)
+    }
+
+    /**
+     * After a cancelled resume and a refused submit, a second resume is attached on the same
+     * screen. The next submit saves the member's profile, so a cancel does not block the field.
+     */
+    @Test
+    fun aResumeAttachedAfterACancelledOneSavesTheProfile() {
+        val alert = alertProfileBySwitch(opportunities())
+        chooseCategories(alert) { select -> checkCategory(select, 1) }
+        click(alert, R.id.et_attach_cv)
+        pickFile(alert, "old-cv.pdf", 700)
+        click(alert, R.id.iv_cancel)
+        leavesTheStoreUnchanged { click(alert, R.id.btn_submit_answer) }
+        click(alert, R.id.et_attach_cv)
+        pickFile(alert, "new-cv.pdf", 700)
+        click(alert, R.id.btn_submit_answer)
+        flow.waitUntil { store.getAsJsonObject("jobProfiles").has(flow.itsId) }
     }
 
     /**
@@ -110,18 +133,41 @@
     @Test
     fun questionnaireStopsAtTheFirstEmptyFieldAndRefusesAResumeOverTwoMegabytes() {
         val questionnaire = questionnaireFor(opportunities(), "Accountant")
-        click(questionnaire, R.id.btn_submit_answer)
-        // snackbars collects every snackbar on screen, so a one-item list shows that validation
-        // stopped at the first empty field.
-        assertEquals(listOf("Please enter your current company name"), snackbars(questionnaire))
+        leavesTheStoreUnchanged {
+            click(questionnaire, R.id.btn_submit_answer)
+            // snackbars collects every snackbar on screen, so a one-item list shows that validation
+            // stopped at the first empty field.
+            assertEquals(listOf("Please enter your current company name"), snackbars(questionnaire))
+        }
+        fillQuestionnaire(questionnaire, expectedSalary = "80000", resumeSize = null)
+        click(questionnaire, R.id.et_attach_cv)
+        leavesTheStoreUnchanged {
+            pickFile(questionnaire, "big.pdf", 2_500_000)
+            flow.waitUntil { flow.texts(questionnaire).contains("File size should be less than 4MB") }
+            assertEquals("", text(questionnaire, R.id.et_attach_cv))
+            click(questionnaire, R.id.btn_submit_answer)
+            flow.waitUntil { flow.texts(questionnaire).contains("Resume field is required.") }
+        }
+        assertEquals(1, store.getAsJsonArray("jobApplications").size())
+    }
+
+    /**
+     * A refused resume is replaced by a small one on the same questionnaire. The submit screen
+     * opens and the store gains one application, so the refusal does not outlast the file.
+     */
+    @Test
+    fun aSmallResumeAfterARefusedOneLetsTheApplicationThrough() {
+        val questionnaire = questionnaireFor(opportunities(), "Accountant")
         fillQuestionnaire(questionnaire, expectedSalary = "80000", resumeSize = null)
         click(questionnaire, R.id.et_attach_cv)
         pickFile(questionnaire, "big.pdf", 2_500_000)
         flow.waitUntil { flow.texts(questionnaire).contains("File size should be less than 4MB") }
-        assertEquals("", text(questionnaire, R.id.et_attach_cv))
+        click(questionnaire, R.id.et_attach_cv)
+        pickFile(questionnaire, "small.pdf", 700)
         click(questionnaire, R.id.btn_submit_answer)
-        flow.waitUntil { flow.texts(questionnaire).contains("Resume field is required.") }
-        assertEquals(1, store.getAsJsonArray("jobApplications").size())
+        flow.next<OpportunitiesSubmitActivity>(questionnaire)
+        assertEquals(2, store.getAsJsonArray("jobApplications").size())
+        assertEquals("80000", storedExpectedSalary())
     }
 
     /**
@@ -133,16 +179,35 @@
     fun anExpectedSalaryAboveTheRangeAsksFirstAndYesSubmits() {
         val questionnaire = questionnaireFor(opportunities(), "Accountant")
         fillQuestionnaire(questionnaire, expectedSalary = "120000")
+        leavesTheStoreUnchanged {
+            click(questionnaire, R.id.btn_submit_answer)
+            salaryQuestion()
+        }
+        assertEquals(1, store.getAsJsonArray("jobApplications").size())
+        salaryQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        flow.next<OpportunitiesSubmitActivity>(questionnaire)
+        assertEquals("120000", storedExpectedSalary())
+    }
+
+    /**
+     * Dismissing the salary question sends nothing and keeps the questionnaire open. It is no
+     * consent either: the next submit asks again, and only the positive button then sends 120000.
+     */
+    @Test
+    fun aDismissedSalaryQuestionSendsNothingAndIsAskedAgain() {
+        val questionnaire = questionnaireFor(opportunities(), "Accountant")
+        fillQuestionnaire(questionnaire, expectedSalary = "120000")
+        leavesTheStoreUnchanged {
+            click(questionnaire, R.id.btn_submit_answer)
+            salaryQuestion().cancel()
+        }
+        assertNull(shadowOf(questionnaire).nextStartedActivity)
+        assertFalse(questionnaire.isFinishing)
         click(questionnaire, R.id.btn_submit_answer)
-        // the progress dialog is an alert dialog too: wait for the one with a question
-        flow.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && !shadowOf(it).message.isNullOrEmpty() } == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Your expected salary is above this job's range. Apply anyway?", shadowOf(ask).message.toString())
-        assertEquals(1, store.getAsJsonArray("jobApplications").size())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        salaryQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flow.next<OpportunitiesSubmitActivity>(questionnaire)
-        val application = store.getAsJsonArray("jobApplications").last().asJsonObject
-        assertEquals("120000", application["application_meta"].asJsonObject["expected_annual_salary"].asString)
+        assertEquals(2, store.getAsJsonArray("jobApplications").size())
+        assertEquals("120000", storedExpectedSalary())
     }
 
     /**
@@ -156,8 +221,10 @@
         ))
         val questionnaire = questionnaireFor(opportunities(), "Accountant")
         fillQuestionnaire(questionnaire, expectedSalary = "80000")
-        click(questionnaire, R.id.btn_submit_answer)
-        flow.waitUntil { flow.texts(questionnaire).contains("You have already applied for this job") }
+        leavesTheStoreUnchanged {
+            click(questionnaire, R.id.btn_submit_answer)
+            flow.waitUntil { flow.texts(questionnaire).contains("You have already applied for this job") }
+        }
         assertNull(shadowOf(questionnaire).nextStartedActivity)
         assertEquals(2, store.getAsJsonArray("jobApplications").size())
     }
@@ -171,8 +238,10 @@
         val create = newJobForm(opportunities())
         fillJobForm(create)
         create.binding.layoutCompany.etOrganisation.setText("")
-        click(create, R.id.btn_check_in)
-        flow.waitUntil { flow.texts(create).contains("Enter organisation name") }
+        leavesTheStoreUnchanged {
+            click(create, R.id.btn_check_in)
+            flow.waitUntil { flow.texts(create).contains("Enter organisation name") }
+        }
         create.binding.layoutCompany.etOrganisation.setText("Sample Soft")
         click(create, R.id.btn_check_in)
         flow.next<OpportunitiesPostByMeActivity>(create)
@@ -210,6 +279,33 @@
         flow.waitUntil { flow.texts(community).contains("Job alert turned off") && !community.findViewById<View>(R.id.job_title).isShown }
     }
 
+    /**
+     * Runs a step that must be blocked and compares the whole store before and after it, so that a
+     * changed or misplaced record fails the test even where every count stays the same.
+     */
+    private fun leavesTheStoreUnchanged(blockedStep: () -> Unit) {
+        val before = store.toString()
+        blockedStep()
+        // Idling lets work that the step has posted run before the store is compared.
+        flow.idle()
+        assertEquals(before, store.toString())
+    }
+
+    /** Waits for the question about a salary above the range, checks its text and returns it. */
+    private fun salaryQuestion(): AlertDialog {
+        // the progress dialog is an alert dialog too: wait for the one with a question
+        flow.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && !shadowOf(it).message.isNullOrEmpty() } == true }
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your expected salary is above this job's range. Apply anyway?", shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /** The expected salary stored with the newest application. */
+    private fun storedExpectedSalary(): String {
+        val application = store.getAsJsonArray("jobApplications").last().asJsonObject
+        return application["application_meta"].asJsonObject["expected_annual_salary"].asString
+    }
+
     /** The snackbar texts on screen. */
     private fun snackbars(activity: android.app.Activity): List<String> =
         views(activity.window.decorView).filterIsInstance<com.google.android.material.snackbar.SnackbarContentLayout>()
